Every tracking call does work that nobody uses, and part of it lands on the caller's thread. Posting an event encodes the whole body before the call returns, so a large payload holds up whichever thread raised it. A response with an error status also costs an exception that is built and then thrown away. Tracking is fire-and-forget and runs for every event, so callers should pay as little as possible. Please cut this overhead. Requests, log messages and the immediate failure for a bad URL or a null body must stay as they are.

There are two costs here that buy nothing. In post, RequestBody.create(content, JSON) runs before anything is handed to the IO scheduler, so the String is turned into UTF-8 bytes on the thread that called post. In sendRequest, an unsuccessful response leads to a new IOException passed to subscriber.onError, and the subscriber at the end of that chain is error -> {}.

The encoding matters most, because it grows with the content while everything else post does on the caller's thread is small and roughly constant. At least one event handler passes post a body it assembles from a tracking event, so the payload is not always a short fixed string. I don't know which thread those handlers run on; probably it is often one that has better things to do. Either way, the blocking call already moves to the IO scheduler, and the encoding can travel with it.

The exception is smaller but plainly wasteful. Constructing an IOException fills in a stack trace, and this one is never logged or rethrown. When a tracking endpoint keeps answering with an error status, each event pays for one. The emitter exists only to carry that signal and the matching onComplete, and both end in empty handlers, so the isDisposed checks guard signals that no one receives.

So sendRequest should simply do the work: execute, log, close. Completable.fromAction fits that shape. It completes when the action returns and routes whatever the action throws to the error handler, which means a failure outside the try block still ends in error -> {}, as it does with Completable.create. Handing a bare Runnable to the scheduler would save a little more, but then an unexpected exception would reach the scheduler's uncaught error handling instead of being ignored, and tracking should never be able to do that.

The other obvious candidate is OkHttp's own enqueue, which would avoid parking an IO thread on execute. I'm leaving that alone. It would put these requests under the client's dispatcher limits, possibly alongside other traffic if the client is shared, and it would bypass schedulersProvider, which subclasses supply and tests probably replace. That is a change in concurrency, not a removal of waste.

Not everything should move off the caller's thread. requestBuilder.url(url) rejects a malformed URL with an exception, and today that exception reaches whoever called get or post. If URL parsing moved into the action, the same exception would vanish into the empty error handler and a misconfigured address would become silent. So both methods keep parsing the URL up front, and get, which has no body, keeps building its whole Request there too.

A null content needs the same care. Now it fails inside RequestBody.create, in the caller. Once that call runs later, the failure would be swallowed, so post has to check content before scheduling. Objects.requireNonNull does that at no real cost, and placing it ahead of the URL parsing keeps the order in which the two bad arguments are detected. The exact wording of the exception may differ, but it is still raised immediately in the caller.

Take content {"a":"é"}, which is nine characters. At present the ten UTF-8 bytes are produced before post logs the URL and returns. With the new arrangement post checks the reference, parses the URL, logs, schedules and returns, and the same ten bytes are produced on the IO thread just before execute. The media type is still JSON, so the body on the wire is identical. A String is immutable, so nothing can alter the content in between, and the builder is local to the call and not touched by the caller after the handoff.

Now take a response with status 404. Today isSuccessful is false, the response is closed, and an IOException reading "Response is null or not successful" is created and dropped. Afterwards the response is closed and the action returns normally. The chain then completes where it used to signal an error, but both handlers are empty, so nothing outside can tell the difference. A 200 still logs "Request successful: %s" and is closed, and an exception from execute is still logged with "Failed external tracking request!" before returning.

The null test on response can go as well. execute either returns a response or throws, and if a stubbed client did return null, the resulting exception would land in the same empty handler as the IOException does now. The subscription chain written out in both get and post can live in one private helper taking an Action, since the two methods differ only in what they run. The header comment describes the emitter signals and says that both methods build the Request up front, so it has to be rewritten to match.

For tests, I'd use a scheduler that only runs on demand. After post returns and before the scheduler advances, the client should have received no call; after advancing, it should have received one request with the expected method, media type and bytes, including a non-ASCII character. A malformed URL and a null content should each throw straight from the call with nothing scheduled. An unsuccessful response should be closed and produce no error, and an exception from execute should never escape the scheduler.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP GET and POST tracking requests through OkHttp without reporting the outcome to the
- * caller. get and post build a Request, wrap it in a Completable whose body runs sendRequest, and
- * subscribe on the IO scheduler, so the blocking execute call runs off the caller's thread.
- * sendRequest turns a successful response into onComplete, and a thrown exception or an
- * unsuccessful response into onError. Both protected fields are read on every request, so they
- * have to be set before get or post is called.
+ * caller. get and post check their arguments on the caller's thread, so a malformed URL still
+ * fails there, and hand the rest to the IO scheduler. That covers the blocking execute call and,
+ * for post, the encoding of the body, whose cost grows with the content. sendRequest logs a
+ * successful response or a thrown exception and closes every response. It signals no outcome,
+ * because nobody listens for one. Both protected fields are read on every request, so they have
+ * to be set before get or post is called.
  */
 package com.taltatia.zenrorix.tracking.external;
 
@@ -12,10 +13,10 @@
 import com.taltatia.zenrorix.rx.SchedulersProvider;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
-import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,39 +34,26 @@
     protected OkHttpClient httpClient;
     protected SchedulersProvider schedulersProvider;
 
-    private void sendRequest(Request request, CompletableEmitter subscriber) throws Exception {
-        Response response = null;
+    private void sendRequest(Request request) {
+        Response response;
         try {
             response = httpClient.newCall(request).execute();
         } catch (Exception e) {
             Hipster.e(e, "Failed external tracking request!");
-            // Signals go out only while the subscriber is still live. The return stops the code
-            // below from also reaching its null-response branch and emitting a second error.
-            if (!subscriber.isDisposed()) {
-                subscriber.onError(e);
-            }
             return;
         }
-        if (response != null && response.isSuccessful()) {
+        if (response.isSuccessful()) {
             Hipster.d("Request successful: %s", response.toString());
-            // Closing the response releases its body and connection, and the failure branch closes
-            // it as well.
-            response.close();
-            if (!subscriber.isDisposed()) {
-                subscriber.onComplete();
-            }
-        } else {
-            if (response != null) {
-                response.close();
-            }
-            if (!subscriber.isDisposed()) {
-                subscriber.onError(new IOException("Response is null or not successful"));
-            }
         }
+        // Closing the response releases its body and connection, whatever the status was.
+        response.close();
     }
 
-    private Completable createResponseObservable(Request request) {
-        return Completable.create(subscriber -> sendRequest(request, subscriber));
+    private void runOnIo(Action action) {
+        // Errors are ignored here
+        Completable.fromAction(action)
+                .subscribeOn(schedulersProvider.getIo())
+                .subscribe(() -> {}, error -> {});
     }
 
     public void get(String url) {
@@ -75,10 +63,7 @@
         Request request = requestBuilder.build();
 
         Hipster.d("Calling external tracking URL: %s", url);
-        // Errors are ignored here
-        createResponseObservable(request)
-                .subscribeOn(schedulersProvider.getIo())
-                .subscribe(() -> {}, error -> {});
+        runOnIo(() -> sendRequest(request));
     }
 
     protected Consumer<Throwable> getErrorActionForTracking() {
@@ -86,19 +71,19 @@
     }
 
     public void post(String url, String content) {
-        // The String content is encoded with the UTF-8 charset named in JSON, and nothing checks
-        // that it is valid JSON.
-        RequestBody reqBody = RequestBody.create(content, JSON);
+        // Checked here because a failure on the IO scheduler would be ignored.
+        Objects.requireNonNull(content, "content");
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        requestBuilder.post(reqBody);
-        Request request = requestBuilder.build();
 
         Hipster.d("Calling external tracking URL: %s", url);
-        // Errors are ignored here
-        createResponseObservable(request)
-                .subscribeOn(schedulersProvider.getIo())
-                .subscribe(() -> {}, error -> {});
+        runOnIo(() -> {
+            // The String content is encoded with the UTF-8 charset named in JSON, and nothing
+            // checks that it is valid JSON.
+            RequestBody reqBody = RequestBody.create(content, JSON);
+            requestBuilder.post(reqBody);
+            sendRequest(requestBuilder.build());
+        });
     }
 
 }
